The threshold handling in the temperature gauge is harder to follow than it needs to be. The red band for an over-maximum temperature is written out in two branches, and the orange band's two cases differ only in where they end. The same unit conversion and color lookup calls are spelled out in full at every use. I want the threshold, temperature and range handling tidied so each band is described once and the conversion lives in one place. The bands drawn, their order and every displayed value must stay exactly as they are.

Today setTemperatureThresholds clears the old segments, adds a blue band when a minimum is set, and then branches on two questions: whether the optimum is set and whether the maximum is set. The outer if/else on absOptVal10 contains two inner ifs on absMaxVal10, and the statement that adds the red band from the maximum to getEffectiveMax() appears twice, once in each outer branch. The orange band also appears twice, and its two copies differ only in the end point: the converted maximum when one is set, getEffectiveMax() otherwise. On top of that, every segment call spells out Units.localTemperatureFromTemperature and getContext().getResources().getColor in full, which makes the lines long and the structure hard to see.

The nesting hides a simple rule. The orange band exists exactly when the optimum is set, and it ends at the maximum if there is one. The red band exists exactly when the maximum is set, whatever the optimum is. So I can test the maximum once into a local boolean, then write one if for orange, with a conditional end point, and one independent if for red that follows it. Orange is still added before red, so with both thresholds set the segments go in in the same order as now. In the two cases where only one of them is set, only one band is added, as today.

For the repeated calls I add two small private helpers. toLocal takes tenths of a degree as an int and returns Units.localTemperatureFromTemperature of that value cast to short. segmentColor takes a color resource id and returns getContext().getResources().getColor of it. toLocal takes an int rather than a short so that setTemperatureRange, which already casts its int arguments to short before converting, can call it directly. A short threshold widened to int and cast back is the same value, so the threshold and temperature paths see exactly the result they see today. Making toLocal static fits, since the conversion depends on nothing but its argument.

I considered pulling the whole band layout into a table of start, end and color entries, but three bands with two optional thresholds don't justify that. A boolean and two flat ifs make the rule readable at a glance. I also leave the blue band's condition alone. The Short.MIN_VALUE check for the minimum and the Short.MAX_VALUE checks for the optimum and maximum are the convention described in the method's comment, and the comments about band layout stay true as written.

The other two places that convert are setTemperature10, which converts the incoming temperature into deg10 before moving the hand and rounding to whole degrees, and setTemperatureRange, which converts both ends before calling setMinValueAndMaxValueAndDividor. Both switch to toLocal. The call in setTemperatureRange then fits on a single line. The rounding, the "-" text for the not-applicable case and the dividor argument are untouched.

Take absOptVal10 = 800 and absMaxVal10 = 1000. Today the outer and inner conditions are both true, so the code adds orange from the local value of 800 to the local value of 1000, then red from the local value of 1000 to getEffectiveMax(). Afterwards hasMax is true and the optimum is set, so orange gets the same start and, through the conditional, the same end. The red if then adds the same red band. Now take absOptVal10 = Short.MAX_VALUE and absMaxVal10 = 1000. Today that reaches the else branch and adds only red. Afterwards the orange if is skipped and the red if adds the identical red band. With the optimum at 800 and the maximum unset, both versions add a single orange band running to getEffectiveMax().

Edge cases are mostly the combinations of unset sentinels. With all three unset, nothing is added after clearSegments, before and after. A maximum equal to Short.MAX_VALUE must never be converted, and the conditional only evaluates toLocal(absMaxVal10) when hasMax is true, so that still holds. Repeated calls still replace the bands because clearSegments stays first.

A test should call setTemperatureThresholds with each of the four optimum/maximum combinations, with and without a minimum. It should check the sequence of segments added, meaning start, end and color, against the current output. It should also check that setTemperatureRange and setTemperature10 pass the same converted values for a few inputs, including a negative temperature, where the cast and conversion must behave as before.

@@ -31,22 +31,17 @@
 		clearSegments();
 /* thresholds are converted to local units before the colored segments are added */
 		if (absMinVal10 != Short.MIN_VALUE) {
-			addSegment(getEffectiveMin(), Units.localTemperatureFromTemperature(absMinVal10), getContext().getResources().getColor(R.color.ColorBlue));
+			addSegment(getEffectiveMin(), toLocal(absMinVal10), segmentColor(R.color.ColorBlue));
 		}
 		// With all three thresholds set, the bands run blue from the effective minimum, orange
 		// from the optimum to the maximum, and red from the maximum to the effective maximum.
 		// Without a maximum, orange runs to the end.
+		boolean hasMax = absMaxVal10 != Short.MAX_VALUE;
 		if (absOptVal10 != Short.MAX_VALUE) {
-			if (absMaxVal10 != Short.MAX_VALUE) {
-				addSegment(Units.localTemperatureFromTemperature(absOptVal10), Units.localTemperatureFromTemperature(absMaxVal10), getContext().getResources().getColor(R.color.ColorOrange));
-				addSegment(Units.localTemperatureFromTemperature(absMaxVal10), getEffectiveMax(), getContext().getResources().getColor(R.color.ColorRed));
-			} else {
-				addSegment(Units.localTemperatureFromTemperature(absOptVal10), getEffectiveMax(), getContext().getResources().getColor(R.color.ColorOrange));
-			}
-		} else {
-			if (absMaxVal10 != Short.MAX_VALUE) {
-				addSegment(Units.localTemperatureFromTemperature(absMaxVal10), getEffectiveMax(), getContext().getResources().getColor(R.color.ColorRed));
-			}
+			addSegment(toLocal(absOptVal10), hasMax ? toLocal(absMaxVal10) : getEffectiveMax(), segmentColor(R.color.ColorOrange));
+		}
+		if (hasMax) {
+			addSegment(toLocal(absMaxVal10), getEffectiveMax(), segmentColor(R.color.ColorRed));
 		}
 
 	}
@@ -57,7 +52,7 @@
 			moveHand(this.effectiveMin, animated);
 			setSecondValue("-");
 		} else {
-			short deg10 = Units.localTemperatureFromTemperature(temperature10);
+			short deg10 = toLocal(temperature10);
 			moveHand(deg10, animated);
 			// The hand gets tenths while the text shows whole degrees, so 857 becomes "86".
 			setSecondValue(String.valueOf(Math.round(deg10 / 10f)));
@@ -66,8 +61,18 @@
 
 	@Override
 	public void setTemperatureRange(int minVal10, int maxVal10, int dividor) {
-		super.setMinValueAndMaxValueAndDividor(Units.localTemperatureFromTemperature((short) minVal10), Units.localTemperatureFromTemperature((short) maxVal10),
-			dividor);
+		super.setMinValueAndMaxValueAndDividor(toLocal(minVal10), toLocal(maxVal10), dividor);
+	}
+
+	/**
+	 * Converts tenths of a degree to tenths in the unit shown in the legend.
+	 */
+	private static short toLocal(int value10) {
+		return Units.localTemperatureFromTemperature((short) value10);
+	}
+
+	private int segmentColor(int colorRes) {
+		return getContext().getResources().getColor(colorRes);
 	}
 
 }
